The subscriptions list always shows every entry it is given, so someone with many subscriptions has to scroll through all of them to find one art. Let the screen that owns the list narrow the rows by typed text: only entries whose art contains that text should appear, ignoring letter case and surrounding spaces. Blank or absent text shows everything again. The chosen text should stay in force when a fresh list arrives, and entries with no art should be hidden while it applies. With no text set, the list should behave as it does today.

The adapter has one field for its entries, `informs`, and one way to fill it. `setInforms` stores whatever list it receives by reference and calls `notifyDataSetChanged`, so the rows on screen and the caller's list are the same thing. There is no notion of showing only part of it. The only way to narrow the rows today is for the caller to build a smaller list and pass that in, which means the caller has to hold the full list elsewhere and repeat the narrowing every time new data arrives.

I want the adapter to do this, because it already owns the art text as the thing a row displays. SubscriptionsFragment creates the adapter with a listener and passes entries through `setInforms`, and both of those calls must go on compiling and behaving as they do. So the narrowing comes as a separate public method, `setArtFilter`, and neither the constructor nor `setInforms` changes its signature. Nothing calls the new method yet; wiring a search field to it is a matter for the fragment, and until then the screen looks the same.

The main design choice is which list keeps the name `informs`. The binding and counting code probably reads `informs` directly, so I let that field mean the entries currently shown and add `allInforms` for the list as it was handed in. That way position and row stay aligned without touching the code that reads by position. The opposite naming, with `informs` as the full list and a new field for the shown rows, would force every reader to switch over, and one missed reader would pair the wrong entry with a row. The click contract in the header comment also holds, since filtering puts the same `Inform` objects into the shorter list and never copies them.

Android's `Filterable` and its `Filter` class are the other obvious route. They run the matching on a worker thread and publish the result later, which brings in ordering questions between a new list and a pending filter. A substring check over a list of subscriptions is cheap, so a plain loop inside the setter is enough and leaves the adapter consistent as soon as the call returns. I also avoid streams, because on Android they depend on the minimum API level or desugaring, and a loop does not.

Take entries whose arts are "AB-100", "ab-205" and "CD-300". Under the present lines `setInforms` shows all three and nothing can reduce that. Under the new lines, `setArtFilter(" ab ")` trims and lowercases the text to "ab", and the first two rows remain. If a new list with "AB-7" and "XY-1" then arrives through `setInforms`, only "AB-7" shows, because both setters go through the same helper. Calling `setArtFilter("  ")` or `setArtFilter(null)` afterwards brings both rows back.

Some edges need care. A null list must still empty the screen, as the comment on `setInforms` promises, so the helper passes null straight through even when a filter is set. An entry whose art is null cannot match any text, so it is hidden while a filter applies and returns when the filter is cleared. Lowercasing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss a match against "i".

Keeping the list by reference needs a more exact comment. Without a filter, `informs` is still the caller's own list, so that behaviour is unchanged. With a filter, the rows come from a separate `ArrayList`, and a later change made inside the caller's list is not picked up until one of the setters runs again. I say this in the Javadoc, since someone who relies on the shared reference would otherwise be surprised.

A test should pin the item count and the order of the remaining entries for a mixed-case filter with spaces around it, the return to the full list on blank and on null, the filter surviving a second `setInforms`, a null list under an active filter, and an entry with null art. It should also check that the caller's list keeps all its elements after filtering. Because `notifyDataSetChanged` belongs to RecyclerView, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subscription entries as rows that display each entry's art text and report taps
  * to a listener. The whole list is handed in through setInforms, and each row's click handler
- * passes back the exact entry that row was bound to.
+ * passes back the exact entry that row was bound to. An optional filter on the art text narrows
+ * the rows without changing the list that was handed in.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.subscriptions;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.jalnorix.MedSPDiscountApp.R;
 import ru.jalnorix.MedSPDiscountApp.dto.Inform;
@@ -22,7 +25,11 @@
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolder> {
 
     private Listener listener;
+    // The entries on screen: allInforms itself without a filter, otherwise only its matches.
     private List<Inform> informs;
+    private List<Inform> allInforms;
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String artFilter;
 
     public SubscriptionAdapter(Listener listener) {
         this.listener = listener;
@@ -30,10 +37,40 @@
 
     /**
      * Keeps the given list by reference and redraws every row. Passing null empties the screen,
-     * because the item count then falls to zero.
+     * because the item count then falls to zero. A filter set earlier stays in force; while it
+     * does, later changes inside the given list show only after another call to a setter.
      */
     public void setInforms(List<Inform> informs) {
-        this.informs = informs;
+        allInforms = informs;
+        showMatchingInforms();
+    }
+
+    /**
+     * Shows only the entries whose art contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setArtFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            artFilter = null;
+        } else {
+            artFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingInforms();
+    }
+
+    private void showMatchingInforms() {
+        if (artFilter == null || allInforms == null) {
+            informs = allInforms;
+        } else {
+            List<Inform> matching = new ArrayList<>();
+            for (Inform inform : allInforms) {
+                String art = inform.getArt();
+                if (art != null && art.toLowerCase(Locale.ROOT).contains(artFilter)) {
+                    matching.add(inform);
+                }
+            }
+            informs = matching;
+        }
         notifyDataSetChanged();
     }
 
